The click handler that starts destiny2 binding has two copy-pasted branches in its argument check. One handles a plain View and one handles an EZTabLayout.TabItem. Each branch asks ClickFilter for permission and then runs the same handleClick call. The login-and-bind path also spells out the same long field chain on every line, which makes the bind logic hard to read.

Collapse the duplication so the decision "is this argument a click we should act on" lives in one place, and the bind path reads plainly. Which clicks bind, and how often, must not change.

Today checkClickTarget loops over the join point arguments. An argument that is a View goes to ClickFilter.isClickAllowed directly. An argument that is an EZTabLayout.TabItem has its view field passed to ClickFilter.isClickAllowed. In both cases an allowed click leads to handleClick(listener, view, pjp). The two branches differ only in how they reach the View to judge, yet each repeats the permission call, the nested if and the handleClick call. Anyone changing what happens on an allowed click has to change it twice and keep the two copies identical.

handleClick has a milder problem. Every line reaches into destiny2BindClickListener.fragment: for mContext, for mBindHandler twice, and for bindDestiny2. The handled expression becomes one very long line where the actual logic is hard to see: a null handler means not handled, otherwise ask the handler.

For the loop, my first idea is a helper that maps an argument to a View or null, then one isClickAllowed call in the loop. That would quietly change behaviour in one case. When a TabItem's view field is null, the present code still calls ClickFilter.isClickAllowed(null), and a "skip when null" check would no longer ask the filter. I don't know how ClickFilter treats null, and the task says nothing about changing it. So I prefer a helper that answers the whole question. It takes an Object argument and returns a boolean. A View gets ClickFilter.isClickAllowed((View) arg). A TabItem gets ClickFilter.isClickAllowed on its view. Anything else gets false. The loop then reduces to a single if that calls handleClick once. The helper still holds two filter calls, but they are the honest difference between the cases. The repeated handleClick dispatch, the part most likely to change, now exists once.

For handleClick, a local GameBindingFragment fragment taken from destiny2BindClickListener.fragment at the top is enough. The login check, the handler check, the onBindClick call and the fallback bindDestiny2 all read from that local. The button and input still come from the listener, because they are listener fields and not fragment fields. The order is unchanged: login check first, then the handler, then the fallback. The short-circuit that the existing comment describes is unchanged too, so that comment stays true.

Here is an example. onClick builds the join point from the static part with the clicked view as its only argument, so pjp.getArgs() holds exactly that view. If ClickFilter allows it, the present code takes the View branch and calls handleClick once. The new loop asks the helper, gets true and calls handleClick once. If ClickFilter rejects it, neither version calls handleClick. For a TabItem argument with an allowed view, both versions call handleClick once. An argument of any other type, such as a String, matches neither branch today, and the helper returns false for it, so it is ignored in both.

Edge cases: the helper checks View before TabItem, matching the present if/else-if order. A value that somehow were both would go down the View path, as it does today. The unused joinPoint parameter of handleClick, the static join point setup and the method signatures all stay as they are. The aspect wiring may depend on those shapes, and the task does not ask for them to change. The comment that bindDestiny2 runs at most once per allowed click remains accurate, because the argument list built in onClick still holds a single view.

Nothing outside the class needs to change. The helper is private, and the constructor, the fields and onClick keep their form. A test should pin down three things with a stubbed filter. An allowed View leads to exactly one bindDestiny2 call when mBindHandler is null. A handler returning true suppresses bindDestiny2. A rejected view or a logged-out user leads to no call at all. A TabItem case checking that the filter receives the tab's view would lock in the preserved path.

@@ -52,14 +52,15 @@
      * Returns early when checkLogin reports no logged-in user.
      */
     private static final void handleClick(Destiny2BindClickListener destiny2BindClickListener,View view,JoinPoint joinPoint) {
-        if (!UserUtils.checkLogin(destiny2BindClickListener.fragment.mContext)) {
+        GameBindingFragment fragment = destiny2BindClickListener.fragment;
+        if (!UserUtils.checkLogin(fragment.mContext)) {
             return;
         }
         // A null mBindHandler short-circuits to false, so the fragment's own bind runs.
-        boolean handled = (destiny2BindClickListener.fragment.mBindHandler != null && destiny2BindClickListener.fragment.mBindHandler.onBindClick("destiny2", destiny2BindClickListener.button, destiny2BindClickListener.input));
+        boolean handled = (fragment.mBindHandler != null && fragment.mBindHandler.onBindClick("destiny2", destiny2BindClickListener.button, destiny2BindClickListener.input));
         if (!handled) {
             // Reached only when the click was not claimed by a handler.
-            destiny2BindClickListener.fragment.bindDestiny2();
+            fragment.bindDestiny2();
         }
     }
 
@@ -69,18 +70,24 @@
      */
     private static final void checkClickTarget(Destiny2BindClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
         for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                View v = (View) arg;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                View v = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(v)) {
-                    handleClick(listener, view, pjp);
-                }
+            if (isAllowedTarget(arg)) {
+                handleClick(listener, view, pjp);
             }
         }
+    }
+
+    /**
+     * Lets ClickFilter judge a join point argument: a View is judged as is, a TabItem by its view,
+     * and any other argument is never treated as an allowed click.
+     */
+    private static boolean isAllowedTarget(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
     }
 
     @Override
